Tile's drawing and type setup carry a lot of copy-paste. Drawing a striped tile uses two fourteen-case switches that restate the colour-to-stripe table already kept in spriteFor. Every draw call repeats the same anchor flags. In setType, warp, stone and cone share one body, and lima and ice share another, each written out separately. Adding a colour or changing how sprites are placed means editing several places that can drift apart. Tidy this so each mapping and each property set exists once. On-screen results, the fallback that prints the type number, and every flag setType sets must stay exactly as they are.

The draw method of Tile does four kinds of painting. Bricks (type 12) pick brickFixBright or brickFix depending on whether frame is above 1. Striped tiles pick one of fourteen stripe textures from the type and the vertical flag. Everything else paints getTexture(). Finally a bomb overlay goes on top when bomb is set. Each of these spells out `.getImage().draw(g, x, y, Graphics.LEFT | Graphics.TOP)` in full, and the striped branch does it fourteen times inside two nested switches. That is the bulk of the method and carries no logic beyond a lookup.

The lookup it performs already exists. spriteFor maps 51 through 57 to stripedVYellow, stripedVBlue, stripedVRed, stripedVGreen, stripedVOrange, stripedVPurple and stripedVViolet. It maps 61 through 67 to the same colours in the H family. The switch in draw maps types 1 through 7 to exactly those textures in exactly that order. Yellow is 1, blue 2, red 3, green 4, orange 5, purple 6 and violet 7, which matches spriteFor's cases 1 to 7 for the small sprites. So the vertical texture for a striped tile of type t is spriteFor(50 + t), and the horizontal one is spriteFor(60 + t), for t from 1 to 7. Keeping two copies of this table means a new colour or a renamed asset has to be fixed in both. The copy in draw is the one that would be forgotten.

I want to reuse spriteFor rather than build a new table. I also want to collapse the repeated anchor flags into one small private helper that takes a Graphics, a Texture and the position and does the getImage().draw call. All four drawing sites in draw then go through it. The brick branch becomes a single call with a conditional choosing between brickFixBright and brickFix. The generic branch passes getTexture(), and the bomb overlay passes Assets.bomb.

The subtle part is the range. Today, a striped tile whose type is not 1 to 7 falls through both switches without matching a case. Nothing is painted, no exception is thrown, and the bomb overlay is still drawn afterwards. If I simply called spriteFor(50 + type) for every striped tile, type 8 would ask for 58. spriteFor returns null for 58, the helper would dereference it, and the NullPointerException handler would print "8" in the middle of the tile and skip the bomb. That is a visible change, so the lookup has to be guarded by type >= 1 && type <= 7. Outside that range nothing is drawn, as now.

I deliberately do not guard on the returned texture being null. I considered a helper that returns a stripe texture or null and have draw skip null, but that merges two different cases. One is a type with no stripe; the other is an asset field that is null because it has not been loaded. Today the second case throws from Assets.stripedVRed.getImage() and lands in the catch block, which prints the type number as a diagnostic. With the range check inline and the texture passed straight to the helper, an unloaded asset still throws inside the helper. The exception still propagates out of the try, and the same string is drawn. The same holds for the generic branch when getTexture() is null, for the brick textures and for Assets.bomb. The exception just surfaces one call deeper, which the catch does not care about.

Two worked examples show the equivalence. A tile with type 3, striped true and vertical true today hits case 3 of the vertical switch and draws Assets.stripedVRed at (x, y) with LEFT | TOP. Under the new lines the range check passes and spriteFor(50 + 3) is spriteFor(53), which returns Assets.stripedVRed. The helper draws it at (x, y) with LEFT | TOP. If bomb is also set, both versions then draw Assets.bomb in the same place. A tile with type 9, striped true and vertical false today matches no case in the horizontal switch and draws nothing for the body. Under the new lines the range check fails and again nothing is drawn for the body. Either way the bomb overlay still follows when set.

The early return in the brick branch stays, so a brick with bomb set still never gets the overlay. I keep that ordering as it is. The heldTile pass for ice and cage at the top of draw is untouched.

For the helper's name I avoid anything that sounds like it might already exist on TileDrawer, such as drawTexture. A private static method in Tile with the same signature as an inherited instance method would not compile. I pick paintTexture, which is only a local convenience. It is private, so no caller depends on it. Tile.draw keeps its signature, which matters because TileBoard calls tile.draw(g, x, y) and heldTile.draw is called recursively.

setType has the same problem in a smaller form. Cases 10 (warp), 11 (stone) and 19 (cone) each set passable false, solid false and indestructible true, and nothing else. Cases 14 (lima) and 18 (ice) each set passable false, solid false and breakable true. They can share bodies through fall-through labels. I keep the existing comments next to each label so the names of the types remain readable. I move the cone label up beside warp and stone. Case 12 with its frame = 2, case 13 for the key and case 20 for the cage keep their own bodies, because they differ. The order in which Java matches case labels has no effect on the result, since each label is a distinct constant.

After this change each type still ends up with exactly the same flags. Take type 19 as an example. Before, the switch jumps to the cone block and sets passable = false, solid = false and indestructible = true, then breaks. After, it jumps to the label beside warp and stone and runs the identical three assignments. For type 18, before and after, passable = false, solid = false and breakable = true. setType still calls setTexture(spriteFor(type)) first and returns this. Callers that rely on these flags keep the same values: SwapResolver checks breakable and indestructible, SwapAnimation checks passable and solid, and TileBoard calls setType(12) and reads solid.

No imports change. Graphics, Texture and Assets are already imported, and the helper only uses what draw already uses. The class comment and the method comments stay true. I add a short comment in the striped branch explaining the offsets into spriteFor, so the 50 and 60 are not magic numbers to the next reader.

A test around this should pin down a few things. The first is that for every type from 1 to 7 and both values of vertical, a striped tile draws the same texture object that the old switch named. That is simply spriteFor(50 + t) or spriteFor(60 + t) being the stripedV or stripedH asset of that colour. The second is that a striped tile with type 0 or 8 draws nothing for its body but still draws the bomb when bomb is set. The third is that a brick draws brickFixBright at frame 2 and brickFix at frame 1, without the bomb. The fourth is that a null texture still produces the type number through the catch block. For setType, a test should compare the full set of flags for types 10, 11, 14, 18 and 19 against the expected values.

What the change achieves is that the stripe table lives only in spriteFor and the anchor flags are written once. Warp, stone and cone share one description of their properties, as do lima and ice. Behaviour on screen and in game logic is the same for every type the board can hold.

@@ -196,12 +196,10 @@
         switch (type) {
             case 10:
                 /* Warp */
-                passable = false;
-                solid = false;
-                indestructible = true;
-                break;
             case 11:
                 /* Stone */
+            case 19:
+                /* Cone */
                 passable = false;
                 solid = false;
                 indestructible = true;
@@ -220,21 +218,11 @@
                 break;
             case 14:
                 /* Lima */
-                passable = false;
-                solid = false;
-                breakable = true;
-                break;
             case 18:
                 /* Ice */
                 passable = false;
                 solid = false;
                 breakable = true;
-                break;
-            case 19:
-                /* Cone */
-                passable = false;
-                solid = false;
-                indestructible = true;
                 break;
             case 20:
                 /* Cage */
@@ -262,86 +250,22 @@
             }
             if (type == 12) {
                 /* Bricks */
-                if (frame > 1) {
-                    Assets.brickFixBright.getImage().draw(g, x, y,
-                            Graphics.LEFT | Graphics.TOP);
-                } else {
-                    Assets.brickFix.getImage().draw(g, x, y,
-                            Graphics.LEFT | Graphics.TOP);
-                }
+                paintTexture(g, frame > 1 ? Assets.brickFixBright
+                        : Assets.brickFix, x, y);
                 return;
             } else if (striped) {
-                if (vertical) {
-                    switch (type) {
-                        case 1:
-                            Assets.stripedVYellow.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 2:
-                            Assets.stripedVBlue.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 3:
-                            Assets.stripedVRed.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 4:
-                            Assets.stripedVGreen.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 5:
-                            Assets.stripedVOrange.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 6:
-                            Assets.stripedVPurple.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 7:
-                            Assets.stripedVViolet.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case 1:
-                            Assets.stripedHYellow.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 2:
-                            Assets.stripedHBlue.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 3:
-                            Assets.stripedHRed.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 4:
-                            Assets.stripedHGreen.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 5:
-                            Assets.stripedHOrange.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 6:
-                            Assets.stripedHPurple.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                        case 7:
-                            Assets.stripedHViolet.getImage().draw(g, x, y,
-                                    Graphics.LEFT | Graphics.TOP);
-                            break;
-                    }
+                /* Striped sprites are listed in spriteFor at 50 + type
+                 * (vertical) and 60 + type (horizontal). */
+                if (type >= 1 && type <= 7) {
+                    paintTexture(g, spriteFor((vertical ? 50 : 60) + type),
+                            x, y);
                 }
             } else {
                 /* Generic image */
-                getTexture().getImage().draw(g, x, y,
-                        Graphics.LEFT | Graphics.TOP);
+                paintTexture(g, getTexture(), x, y);
             }
             if (bomb) {
-                Assets.bomb.getImage().draw(g, x, y,
-                        Graphics.LEFT | Graphics.TOP);
+                paintTexture(g, Assets.bomb, x, y);
             }
         } catch (java.lang.NullPointerException e) {
 
@@ -356,6 +280,13 @@
     }
 
     /**
+     * Draw the given texture with its top left corner at x,y.
+     */
+    private static void paintTexture(Graphics g, Texture texture, int x, int y) {
+        texture.getImage().draw(g, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
      * Get debug represantation of this object.
      * 
      * @return Debug info.
